The tests for the motion sensor settings screen only check that switching the night light on reaches the sensor. Nothing covers switching motion detection off, switching the night light back off, or changing both settings during one visit to the screen. A mistake in any of these could leave a sensor watching when its owner has turned it off, or quietly undo an earlier choice, and the tests would still pass. Please cover these cases, checking each time that the luminosity threshold and timeout also stay put. The existing checks must remain as strict as they are.

The only case that looks at what the sensor stores is switchingTheNightLightOnIsWrittenToTheSensor. It reads the blob under Protocol.KEY_PIR_SETTINGS and expects nightLightEnabled 1, motionSensorEnabled 1, luminosityThreshold 50 and motionSensorTimeout 60. That pins one transition out of the factory state. The motion value in it is simply the value the sensor started with, so the assertion shows that the setting is preserved, not that it can be changed.

That leaves a real hole. The screen offers two switches, and the comment above the opening of the screen says the sensor starts with motion detection on and the night light off. If the motion switch were wired to nothing, or to the night light's field, the present expectations of 1, 1, 50 and 60 could still hold. Likewise, code that always wrote 1 for the night light, whatever the position of its switch, would satisfy them.

The first thing I want is a case that starts from the factory state and clicks only the motion switch. The expected blob is then night light 0, motion 0, with 50 and 60 unchanged. With those numbers a swapped field shows at once: if the click reached the night light instead, the blob would read 1 and 1, and both switch assertions would disagree with it.

The second is a sequence on one open screen: night light on, then motion off, then night light off. After the first two clicks the sensor should hold 1 and 0. This is where a stale copy of the settings would show. If the second write were built from what was read at opening, the night light would fall back to 0, and the result would be 0 and 0 instead of 1 and 0. No single click can tell these apart.

The third click of that sequence covers the way back. The blob should go from 1 and 0 to 0 and 0, which proves that the night light can be cleared as well as set, and that motion detection does not come back on with it. I considered a separate case for this, but it would need the same opening and the same first click, so continuing the sequence says more for less.

The looper has to be idled between clicks, not just at the end. The existing case idles before it reads the blob, so the write is probably posted or goes through an asynchronous radio layer. Idling after each click makes every write land before the next one starts, which is what a person tapping slowly gets. Rapid taps that overtake a pending write are a different question, and I leave them out.

Three cases reading the same four fields would repeat the JSON parsing three times, so I put it into assertKept, which takes the two switch values and always checks the threshold against 50 and the timeout against 60. Keeping those two fixed inside the helper is deliberate: no case can forget them, and none of the new clicks should touch them. The night light case calls it with 1 and 1, which is exactly the four values it checks today.

The setup is worth sharing too. Both existing cases build the same hall: a room, a bridge plug, the sensor and the home. I move that into hallSensor, which returns the node so that a case can read its blobs. The out-of-reach case ignores the result and still sets the sensor offline itself straight afterwards. The order of the four calls stays the same, since I have no reason to believe it is irrelevant. A setup in the Before method would also work, but then the node would have to become a field.

The fragment lookup with its cast becomes settingsOf for the same reason: the new cases need the fragment and nothing else from the activity. The night light case keeps its activity variable, because it also asserts that the device controller is connected. On checked exceptions, hallSensor declares InterruptedException, which is what the out-of-reach case already declares around the same calls, so that signature holds. assertKept declares JSONException, which needs an import; the night light case and the new ones declare Exception and so cover both.

Two assumptions deserve a look when these cases first run. One is that a switched-off setting is stored as 0; this is probably right, since the value for on is 1 and the field is read with getInt. The other is that index 0 of the blob entry is the current content and not the oldest of several writes. The existing comment says the sensor keeps it, which suggests current state, but only the sequence writes more than once, so it is the one that depends on this.

Nothing outside the tests changes, and no expectation gets weaker. What should be pinned at the end is this: from the factory state, night light on gives 1 and 1, motion off gives 0 and 0, and the two together give 1 and 0 before the night light goes back to 0. Each result comes with 50 and 60, so a write that drops or resets the rest of the settings fails in every one of them.

@@ -15,6 +15,7 @@
 import com.melmelio.smart.control.LocalHome;
 import com.melmelio.smart.control.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -57,18 +58,37 @@
         return activity;
     }
 
-    @Test
-    public void switchingTheNightLightOnIsWrittenToTheSensor() throws Exception {
+    /** A home with a motion sensor in the hall, as it leaves the factory. */
+    private static MeshRadio.Node hallSensor() throws InterruptedException {
         LocalHome.room("Hall", 2);
         MeshHome.bridgePlug("Hall");
         MeshRadio.Node node = MeshHome.device("EPIRm", "Hall sensor", "Hall", SENSOR, 3);
         MeshHome.home(SENSOR);
+        return node;
+    }
+
+    private static PIRControlFragment settingsOf(DevicePIRControlActivity activity) {
+        return (PIRControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** What the sensor keeps: the two switches as given, the rest as it leaves the factory. */
+    private static void assertKept(MeshRadio.Node node, int nightLight, int motionSensor) throws JSONException {
+        JSONObject stored = new JSONObject(new String(node.blobs.get(Protocol.KEY_PIR_SETTINGS).get(0), StandardCharsets.UTF_8));
+        assertEquals(nightLight, stored.getInt("nightLightEnabled"));
+        assertEquals(motionSensor, stored.getInt("motionSensorEnabled"));
+        assertEquals(50, stored.getInt("luminosityThreshold"));
+        assertEquals(60, stored.getInt("motionSensorTimeout"));
+    }
+
+    @Test
+    public void switchingTheNightLightOnIsWrittenToTheSensor() throws Exception {
+        MeshRadio.Node node = hallSensor();
         Device sensor = MeshHome.device(SENSOR);
 
         // The sensor as it leaves the factory: motion detection on, night light off. The screen
         // connects to the sensor itself.
         DevicePIRControlActivity activity = open(sensor);
-        PIRControlFragment fragment = (PIRControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        PIRControlFragment fragment = settingsOf(activity);
         assertTrue(activity.getDeviceController().isConnected());
         assertNotNull(fragment.currentPIRConfig);
         assertFalse(fragment.nightlightModeActiveSwitch.isChecked());
@@ -78,19 +98,40 @@
         ShadowLooper.idleMainLooper();
 
         // The sensor keeps it: the night light on, the rest as it was.
-        JSONObject stored = new JSONObject(new String(node.blobs.get(Protocol.KEY_PIR_SETTINGS).get(0), StandardCharsets.UTF_8));
-        assertEquals(1, stored.getInt("nightLightEnabled"));
-        assertEquals(1, stored.getInt("motionSensorEnabled"));
-        assertEquals(50, stored.getInt("luminosityThreshold"));
-        assertEquals(60, stored.getInt("motionSensorTimeout"));
+        assertKept(node, 1, 1);
+    }
+
+    @Test
+    public void switchingMotionDetectionOffIsWrittenToTheSensor() throws Exception {
+        MeshRadio.Node node = hallSensor();
+        PIRControlFragment fragment = settingsOf(open(MeshHome.device(SENSOR)));
+
+        fragment.motionSensorModeActiveSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertKept(node, 0, 0);
+    }
+
+    @Test
+    public void eachSwitchKeepsWhatTheOtherOneWrote() throws Exception {
+        MeshRadio.Node node = hallSensor();
+        PIRControlFragment fragment = settingsOf(open(MeshHome.device(SENSOR)));
+
+        fragment.nightlightModeActiveSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        fragment.motionSensorModeActiveSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        // The night light stays on when motion detection goes off.
+        assertKept(node, 1, 0);
+
+        fragment.nightlightModeActiveSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        assertKept(node, 0, 0);
     }
 
     @Test
     public void aSensorOutOfReachClosesTheScreen() throws InterruptedException {
-        LocalHome.room("Hall", 2);
-        MeshHome.bridgePlug("Hall");
-        MeshHome.device("EPIRm", "Hall sensor", "Hall", SENSOR, 3);
-        MeshHome.home(SENSOR);
+        hallSensor();
         MeshRadio.getInstance().setOnline(SENSOR, false);
         ShadowLooper.idleMainLooper();
 
